The JSON post task hands back the response body whether the server answered with success or with an error status. A 500 or 401 page comes back as a plain string, so callers cannot tell a real answer from a server error without guessing at the text. Callers should be able to ask, after the task finishes, which HTTP status came back and whether it counted as success. The returned string itself should stay exactly as it is.

Today `sendPost` runs `httpclient.execute(request)`, reads the entity with `EntityUtils.toString` and trims it. It never looks at the response's status line. A 2xx reply and a 4xx or 5xx reply with a body therefore give the same kind of result: a trimmed string. Only exceptions are set apart, because they go through `ExceptionTypeResolver.classifyException`. The synchronization service probably decides in its anonymous subclasses whether data was accepted. With only the body to go on, it has to infer success from the text.

I want to keep the result string as it is, because those subclasses already parse it. So the status has to travel beside the result rather than inside it. I will add a `statusCode` field, starting at -1, and set it from `response.getStatusLine().getStatusCode()` right after `execute` returns. I will also add `getStatusCode()` and a convenience `isSuccessfulResponse()` that is true for codes from 200 to 299. I considered turning non-2xx replies into an error string or an exception. That would change what existing callers receive, and the server's error body can carry useful detail. I also considered passing the code into `onPostExecute`. That would mean changing the `AsyncTask<String, Void, String>` generic types, which breaks the existing subclasses. A field that can be read after the task finishes avoids both problems.

The field is written in `doInBackground`, through `sendPost`, and read on the UI thread in `onPostExecute`. AsyncTask makes writes from the background step visible to `onPostExecute`, so a plain field is enough there. I make it protected rather than private so that subclasses, which are anonymous, can read it directly as well as through the getter. I record the code before the body is read. If `EntityUtils.toString` then throws, the result is the classified exception text, but the status code still shows that the server did answer. If the failure comes earlier, such as a connect timeout at 4000 ms, no response exists and the code stays -1. `isSuccessfulResponse()` is then false. An AsyncTask runs only once, so I see no need to reset the field within a call.

Here are two examples. A server replies 500 with the body `{"error":"x"}` and a trailing newline. Today the caller gets `{"error":"x"}` and nothing else. After the change the result is the same string, `getStatusCode()` returns 500, and `isSuccessfulResponse()` is false. A connection timeout gives the classified string as before, and the status code is -1.

A test should pin down three things. A 200 reply leaves the trimmed body as the result and reports 200 with success true. A 404 or 500 reply still returns its body, with success false. An exception raised before any response leaves -1. Nothing else in the file needs to change. The class header comment still describes the return value correctly.

@@ -31,6 +31,28 @@
 	protected ProgressDialog progressDialog = null;
 	Context context = null;
 	private String url, body;
+
+	/**
+	 * HTTP status code of the response to this task's request, or -1 while no response has been
+	 * received (before the request runs, or when it fails before the server answers).
+	 */
+	protected int statusCode = -1;
+
+	/**
+	 * Returns the HTTP status code received for the request. It is set on the background thread
+	 * before doInBackground returns, so it may be read from onPostExecute.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns true when a response arrived with a 2xx status code. An error page from the server
+	 * is still returned as the result string, so callers can use this to tell it apart.
+	 */
+	public boolean isSuccessfulResponse() {
+		return statusCode >= 200 && statusCode < 300;
+	}
 
 
 	public JsonPostTask(String url, Context context, String body) {
@@ -81,6 +103,8 @@
 
 			httpclient = new DefaultHttpClient(httpParams);
 			response = httpclient.execute(request);
+			// Recorded before the body is read, so it is kept even if reading the body fails.
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			result = EntityUtils.toString(entity, HTTP.UTF_8);
 			// Trimming removes surrounding whitespace, for example a trailing newline.
